Exporting a table in more than one batch is not possible today. Every call that writes data rows rebuilds the whole file from the stored header plus only the rows passed in that call. A second call therefore wipes out the rows of the first. The lift pump date screen writes its bill rows and then its average rows to the same file, so only the averages survive. Callers need a way to say that a batch of rows should go after the rows already exported to that file. Existing calls must keep today's replacing behaviour.

The exporter never edits a file in place. `write` opens a `FileOutputStream`, which truncates the file. It then emits the XML prologue, the workbook and worksheet tags, the header from `TITLES`, the rows it was handed, and the closing tags. `writeObjListToExcel` passes `TITLES.get(fileName)` and its own list to `write`. So each call produces a file holding the header and exactly that call's rows. Nothing remembers which rows were written before.

That is the gap. A caller that builds its sheet from two sources cannot get both into one file. The program has such a caller. It runs `initExcel` with the title row, then `writeObjListToExcel(getBillData(), ...)`, then `writeObjListToExcel(getBillDatAverage(), ...)`, all on the same path. Say the bill data has three rows and the average has one. Today the file ends as the header plus the single average row, and the three bill rows are gone. The toast still reports success both times.

Simply appending to the file on disk is a poor fit. The closing `</Table></Worksheet></Workbook>` tags are already written, so appending bytes would give invalid XML. Seeking back over the closing tags would tie the code to the exact trailer text. The file already keeps the header in memory per file name so it can rebuild the document each time. The natural extension is to keep the written rows the same way in a second map, `ROWS`. An append write then rebuilds the document from the header, the remembered rows and the new ones. The file stays a complete, valid workbook after every call.

Changing the existing three-argument method to always append would silently change what current callers get. The date screen would suddenly export both batches, which may or may not be wanted there. So I keep that signature and its replacing behaviour, and add a four-argument `writeObjListToExcel` with a `boolean append`. The old method delegates with `false`. The caller on the date screen compiles unchanged and still gets the header plus the last batch. Switching its second call to `true` is a one-word change left to that screen.

The bookkeeping has to follow the file's real content. `initExcel` writes a header-only file, so it also drops any remembered rows for that name. A later append then starts from an empty body rather than from rows of a previous export. A successful write, appending or not, records the full list it just wrote as the current rows. Then a replace followed by an append behaves as expected. A failed write does not touch `ROWS`. The stream has already truncated the file by then, so the file and the memory may disagree after a failure. This is no worse than today, where a failure also leaves a broken file, and the false result still suppresses the toast.

The early return for a null or empty list stays. It leaves both the file and the remembered rows as they are, so an empty append is a no-op rather than a rewrite. Its comment must stop saying the file is header-only, because after earlier writes it is not. The row lists themselves are kept by reference, not copied. Copying with `new ArrayList<>(r)` would throw outside the try block on a null row. Today a null row is caught inside `write` and reported as false, and I want that to stay. If `initExcel` was never run for the name, the header is missing exactly as before, and appending still works on the rows alone. Keys are the exact path string, like `TITLES`. The caller builds its path once with `toString()` and once by concatenation, but both give the same string.

Two other places need touching. The `ArrayList` import is needed for the combined list. The top-of-file comment currently says the rows always replace what was there, and it must now describe the append option.

A test should pin down four cases. First, `initExcel`, a write of three rows, then an append of one row gives a file with the header and four rows in that order. Second, the same sequence without the append flag gives the header and one row. Third, calling `initExcel` again between writes makes a following append start from no rows. Fourth, an empty list passed with `append` leaves the file byte-for-byte unchanged and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Writes tables as SpreadsheetML, an XML workbook that Excel opens, with one worksheet named
- * Sheet1 whose cells are all strings. initExcel stores a file's header in TITLES and writes a file
- * holding only that header. writeObjListToExcel then rewrites the whole file: the stored header
- * comes first, then every row. Both calls go through write, which builds the document from scratch
- * each time and never appends. So initExcel must run first for the same file name, or the header
- * row is dropped.
+ * Sheet1 whose cells are all strings. initExcel stores a file's header in TITLES, forgets any rows
+ * kept in ROWS for it and writes a file holding only that header. writeObjListToExcel then
+ * rewrites the whole file: the stored header comes first, then the rows. By default only the rows
+ * of that call are written; with append set, the rows of earlier successful writes since initExcel
+ * come first and the new ones follow. All calls go through write, which builds the document from
+ * scratch each time and never appends to the file on disk. So initExcel must run first for the
+ * same file name, or the header row is dropped.
  */
 package com.torrelio.android.water.zigong.control;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,23 +30,43 @@
     /** 每个文件的表头，initExcel 记下，writeObjListToExcel 写入 */
     private static final Map<String, String[]> TITLES = new HashMap<>();
 
+    /** 每个文件当前已写入的数据行，追加写入时接在它们后面 */
+    private static final Map<String, List<List<String>>> ROWS = new HashMap<>();
+
     /** 新建表格文件，只有表头一行 */
     public static void initExcel(String fileName, String[] colName) {
         // The header is keyed by the exact file name string, so a later write must use the same
-        // string to find it.
+        // string to find it. The new file has no data rows, so nothing is kept to append to.
         TITLES.put(fileName, colName);
+        ROWS.remove(fileName);
         write(fileName, colName, null);
     }
 
-    /** 把数据行写到表头之下 */
+    /** 把数据行写到表头之下，替换之前写入的数据行 */
     public static <T extends List<String>> void writeObjListToExcel(List<T> objList, String fileName, Context c) {
-        // With a null or empty list the header-only file is left untouched and no toast is shown.
+        writeObjListToExcel(objList, fileName, c, false);
+    }
+
+    /** 把数据行写到表头之下；append 为 true 时接在之前写入的数据行后面 */
+    public static <T extends List<String>> void writeObjListToExcel(List<T> objList, String fileName, Context c,
+            boolean append) {
+        // With a null or empty list the file and the kept rows are left untouched and no toast is
+        // shown.
         if (objList == null || objList.isEmpty()) {
             return;
         }
-        // The toast is shown only when the write succeeded and a context was given.
-        if (write(fileName, TITLES.get(fileName), objList) && c != null) {
-            Toast.makeText(c, "导出Excel成功", Toast.LENGTH_SHORT).show();
+        List<List<String>> all = new ArrayList<>();
+        List<List<String>> earlier = ROWS.get(fileName);
+        if (append && earlier != null) {
+            all.addAll(earlier);
+        }
+        all.addAll(objList);
+        // The rows are kept only when the write succeeded; the toast also needs a context.
+        if (write(fileName, TITLES.get(fileName), all)) {
+            ROWS.put(fileName, all);
+            if (c != null) {
+                Toast.makeText(c, "导出Excel成功", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
